When a group cannot be loaded as a component, the stop previews request goes through a long nested sequence: look up stops around the place, look up stops around the direction, choose a timetable, run the request again. It is all written inline, the two lookups repeat the same construction, and the failure for an unselectable timetable sits far from the check that causes it, explained by a comment pointing to a bare number. Make this path readable as distinct steps, with that failure handled beside its check. Results, errors and lookup order must stay exactly as they are.

The part of createResult that needs attention is the path for groups that cannot be loaded as a whole. It finds stops around the place, finds stops around the direction if there is one, asks CppFdAlgId.tryGetFdParams2FromStopWithTransfers for a concrete algorithm id and two stop lists, builds a CppFdGetStopPreviews2Param, and runs that through the engine. The logic is sound. The trouble is that four steps are stacked inside one another, inside an anonymous block.

The clearest symptom is the timetable choice. The call returns null when no timetable fits the found stops, yet the error for that case appears only after the whole second stage has been written out in the other branch. The comment above the call tries to bridge the distance by saying the case "ends in the error at 114". That number means nothing to a reader without counting, and it goes wrong as soon as anything above it moves. The distance itself is what needs mending, and the comment only shows it.

The second symptom is the pair of lookups. Both build a CppFdFindStopsAroundParam from the same group id and the same current location, and both call process with the same wrp, group and task. They differ in just two things: which place id is used, and whether the arrivals flag is negated. That last difference matters, and today it is the final argument on a line that otherwise looks nearly identical to its twin, so it is easy to overlook.

I want the block inside createResult to show only the sequence: look up the place, look up the direction when present, then hand the stops on. One private method, findStopsAround, takes the place id and the arrivals flag and fills in everything the two lookups share. Another, createResultFromStops, takes the two stop lists and owns the timetable choice together with the second stage. The two values that vary between lookups then stand alone at each call.

An obvious alternative is to stay in place and only turn the conditions around so that errors return early. That would bring the error next to the null check, but all the steps would still live in the anonymous block, where the enclosing parameter has to be spelled out as CppFindDeparturesAlg$CppFdGetStopPreviewsParam.this. In a method of the class itself, plain this is the same object, and the result construction becomes easier to read. The duplicated lookup would also remain.

Another option is to move this work onto CppFdGetStopPreviews2Param, since that object serves as the second-stage block. I prefer not to. The returned result has to carry the first-stage parameter, not the second-stage one, and the choice happens before the second-stage parameter can even exist. Both facts belong to the request that starts the process, so the step belongs here. I also leave the direct native path alone: its nesting comes from the engine and disposer callbacks, which is a different matter.

The negated flag deserves care. Take a departures request, where getArrivals() is false, with a direction. Today the place lookup receives true and the direction lookup receives false. With the new calls, findStopsAround gets getPlaceId() with !getArrivals(), which is true, and then getDirId() with getArrivals(), which is false. For an arrivals request both sides swap, giving false for the place and true for the direction. The negation stays at the call and is not hidden in the helper, because it depends on which role the place plays.

Now take the same departures request with getDirId() returning null. Today result2 is null, the condition accepts that as success, and an empty ImmutableList goes into the timetable choice as its last argument. Under the new shape the conditional still yields null without any second lookup, and the same empty list is passed to createResultFromStops as dirStops. The helper therefore never has to know about a missing direction; it just receives a list that happens to be empty. A direction lookup that is valid but finds nothing gives it an empty list too, as it does now.

Suppose instead both lookups succeed but the choice returns null. Today control jumps past the second stage to createErrorResult with createAutoTtsCantSelectTts and the debug info from wrp. In createResultFromStops the null check comes straight after the call and returns that same error at once, so no second-stage parameter is built and the engine is not entered again. With the failure dealt with first, the successful route reads straight down, and no comment needs to point anywhere else.

When the choice succeeds, the details that are easiest to break are the identifiers. The second stage runs under the id held by param, which is the chosen one and may differ from the requested one. The returned result pairs this original parameter with res.getFirst(), then copies the error, the stops and the more-results flag from result3. I keep that mixture exactly, including copying the error without inspecting it first, so a second-stage failure still comes back inside a result that names the chosen id.

Order matters as well. The place lookup has to finish and be valid before the direction lookup starts, and a failed place lookup must not set off a second one. Keeping both calls and their validity checks in the block preserves this. If I moved the two lookups together into one combined helper, I would either have to return a pair or invent a carrier for the first error, which is more machinery than the problem deserves.

Exceptions need no new handling. Both helpers declare TaskErrors$TaskException, as createResult already does, and neither catches anything, so whatever the lookup or the engine throws travels out as before. The helpers are private, so the public surface of the class does not grow. The class factory constructs this parameter with its eight arguments, ending in pageInd, and that keeps working because no constructor is involved here.

The descriptive comments should follow the new shape. The overview at the top says any failed lookup becomes an error result, but it leaves out the case where stops are found and no timetable suits them; I want both named. A short description on createResult should say that these failures come back as results and not as exceptions, since that is what someone calling it has to know. The remark about an empty list standing in for a missing direction stays true where it is.

A test worth having would substitute the lookups and the timetable choice, which probably needs some scaffolding around the engine. It should pin four cases: no direction means one lookup and an empty direction list; a direction means two lookups with opposite arrivals values, place first; no suitable timetable gives the selection error without a second stage; and a successful choice returns the original parameter with the chosen algorithm id. Running those cases against the present behaviour as well would confirm that only the structure differs.

@@ -3,9 +3,9 @@
  * a native engine. createResult gives control to the engine for the algorithm's group and then
  * takes one of two paths. If the group can be loaded as a component, it calls the JNI wrapper
  * directly and ties the native pointers to a disposer. Otherwise it first finds stops around the
- * place and the optional direction place, picks a concrete algorithm id and stop lists from them,
- * and reruns the request as a second-stage parameter. Any failed lookup becomes an error result
- * built from this parameter.
+ * place and the optional direction place, and hands them to a separate step that picks a concrete
+ * algorithm id and stop lists and reruns the request as a second-stage parameter. A failed lookup,
+ * or found stops that fit no timetable, becomes an error result built from this parameter.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -64,6 +64,10 @@
 		return other instanceof CppFindDeparturesAlg$CppFdGetStopPreviewsParam && super.equals(other);
 	}
 
+	/**
+	 * Gives control to the engine and returns the previews. Failed stop lookups, and found stops
+	 * that fit no timetable, come back as error results and not as exceptions.
+	 */
 	@Override
 	public CmnFuncBase$IResult createResult(final CmnClasses$IContext iContext, final TaskInterfaces$ITask task) throws TaskErrors$TaskException {
 		// This assumes the caller passes a C++ context; any other context type fails here with a
@@ -113,52 +117,22 @@
 
 					} else {
 						// Group cannot be loaded as a whole: find stops around the place (and direction), then pick the timetable
-						final CmxFindDeparturesAlg$FdFindStopsAroundResult result = new CppFindDeparturesAlg$CppFdFindStopsAroundParam(
-							getFdAlgId().getGroupId(), getPlaceId(), getCurrentLocPoint(), !getArrivals()
-						).process(wrp, group, task);
+						final CmxFindDeparturesAlg$FdFindStopsAroundResult result = findStopsAround(wrp, group, task, getPlaceId(), !getArrivals());
 						if (result.isValidResult()) {
 							// The direction lookup runs only when dirId is non-null and uses the
 							// arrivals flag as given, while the place lookup above passes its
 							// negation. A null result2 means there is no direction.
 							final CmxFindDeparturesAlg$FdFindStopsAroundResult result2 = getDirId() != null
-									? new CppFindDeparturesAlg$CppFdFindStopsAroundParam(
-										getFdAlgId().getGroupId(), getDirId(), getCurrentLocPoint(), getArrivals()
-									  ).process(wrp, group, task)
+									? findStopsAround(wrp, group, task, getDirId(), getArrivals())
 									: null;
 
 							// A missing direction counts as success, and an empty stop list is
 							// passed in its place below.
 							if (result2 == null || result2.isValidResult()) {
-								// The helper returns null when no timetable can be chosen from the
-								// found stops, and that case ends in the error at 114.
-								final CommonClasses$Tripple<CppFindDeparturesAlg$CppFdAlgId, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>> res = CppFindDeparturesAlg$CppFdAlgId.tryGetFdParams2FromStopWithTransfers(
-									wrp, (CppFindDeparturesAlg$CppFdAlgId) getFdAlgId(), result.getStopWithTransfers(),
+								return createResultFromStops(
+									wrp, task, result.getStopWithTransfers(),
 									result2 == null ? ImmutableList.<CmxFindDeparturesAlg$FdStopWithTransfer>of() : result2.getStopWithTransfers()
 								);
-
-								if (res != null) {
-									final CppFindDeparturesAlg$CppFdGetStopPreviews2Param param = new CppFindDeparturesAlg$CppFdGetStopPreviews2Param(
-										res.getFirst(), getPlaceId(), getDirId(), getCurrentLocPoint(), getStartDateTime(),
-										getArrivals(), getGroupByStops(), getPageInd(), res.getSecond(), res.getThird()
-									);
-									// The second stage runs under the chosen algorithm id, which
-									// may differ from the original, and the parameter object
-									// itself serves as the block.
-									final CmnFindDeparturesAlg$FdGetStopPreviewsResult result3 = wrp.context.getEngine().processBlock(
-										wrp, (CppFindDeparturesAlg$CppFdAlgId)param.getFdAlgId(), task, param
-									);
-									// The result carries this original parameter but the chosen
-									// id, and copies the error, the stops and the more-results
-									// flag from the second stage.
-									return new CmnFindDeparturesAlg$FdGetStopPreviewsResult(
-										CppFindDeparturesAlg$CppFdGetStopPreviewsParam.this, result3.getError(), res.getFirst(),
-										result3.getStops(), result3.getMoreResults()
-									);
-								} else {
-									// This error is reported when stops were found but no
-									// timetable could be chosen from them.
-									return createErrorResult(CmnFuncBase$CmnError.createAutoTtsCantSelectTts(wrp.createDebugInfoErr()));
-								}
 							} else {
 								// A failed direction lookup reports its own error, even though the
 								// place lookup succeeded.
@@ -174,6 +148,53 @@
 	}
 
 	/**
+	 * Finds the stops around one place of this request. The arrivals flag is a parameter because
+	 * createResult passes opposite values for the place and for the direction.
+	 */
+	private CmxFindDeparturesAlg$FdFindStopsAroundResult findStopsAround(
+		final CppCommon$CppContextWrp wrp, final CppGroups$CppGroup group, final TaskInterfaces$ITask task,
+		final CmnPlaces$IPlaceId aroundPlaceId, final boolean aroundArrivals
+	) throws TaskErrors$TaskException {
+		return new CppFindDeparturesAlg$CppFdFindStopsAroundParam(
+			getFdAlgId().getGroupId(), aroundPlaceId, getCurrentLocPoint(), aroundArrivals
+		).process(wrp, group, task);
+	}
+
+	/**
+	 * Picks a timetable that fits the found stops and runs the second stage under it. dirStops is
+	 * empty when the request has no direction.
+	 */
+	private CmnFindDeparturesAlg$FdGetStopPreviewsResult createResultFromStops(
+		final CppCommon$CppContextWrp wrp, final TaskInterfaces$ITask task,
+		final ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> placeStops,
+		final ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> dirStops
+	) throws TaskErrors$TaskException {
+		final CommonClasses$Tripple<CppFindDeparturesAlg$CppFdAlgId, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>> res = CppFindDeparturesAlg$CppFdAlgId.tryGetFdParams2FromStopWithTransfers(
+			wrp, (CppFindDeparturesAlg$CppFdAlgId) getFdAlgId(), placeStops, dirStops
+		);
+		// Null means that stops were found but no timetable could be chosen from them.
+		if (res == null) {
+			return createErrorResult(CmnFuncBase$CmnError.createAutoTtsCantSelectTts(wrp.createDebugInfoErr()));
+		}
+
+		final CppFindDeparturesAlg$CppFdGetStopPreviews2Param param = new CppFindDeparturesAlg$CppFdGetStopPreviews2Param(
+			res.getFirst(), getPlaceId(), getDirId(), getCurrentLocPoint(), getStartDateTime(),
+			getArrivals(), getGroupByStops(), getPageInd(), res.getSecond(), res.getThird()
+		);
+		// The second stage runs under the chosen algorithm id, which may differ from the original,
+		// and the parameter object itself serves as the block.
+		final CmnFindDeparturesAlg$FdGetStopPreviewsResult result3 = wrp.context.getEngine().processBlock(
+			wrp, (CppFindDeparturesAlg$CppFdAlgId)param.getFdAlgId(), task, param
+		);
+		// The result carries this original parameter but the chosen id, and copies the error, the
+		// stops and the more-results flag from the second stage.
+		return new CmnFindDeparturesAlg$FdGetStopPreviewsResult(
+			this, result3.getError(), res.getFirst(),
+			result3.getStops(), result3.getMoreResults()
+		);
+	}
+
+	/**
 	 * The same C++ execution settings are returned whatever the task context is.
 	 */
 	@Override public TaskCommon$TaskExecutionSettings getExecutionSettings(TaskInterfaces$ITaskContext taskContext) {
